Tapping one of our notifications opens the configured activity, but the activity has no way to tell which notification was tapped. Every notification today shares the same tap intent, with nothing in it identifying the notification. Callers can't attach their own data to a tap, and they can't have a tap dismiss the notification.

I want three things:
- The opened activity can learn the identifier of the tapped notification.
- Callers can pass extra data that travels with that one notification's tap.
- Taps can optionally dismiss the notification.

Tracking should stay correct when a dismissed notification is handled. Existing calls must keep working unchanged.

Today `showNotification` builds one launcher-style intent: the class given to `setContext`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, with no extras. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. Pending intents are matched on action, component, categories and request code, never on extras. So every notification this class posts resolves to the very same pending intent record.

Take `showNotification(7, ...)` followed by `showNotification(8, ...)`. Both notifications hold that one shared record. Whichever is tapped, the activity receives an identical intent and cannot tell 7 from 8. Even a caller who wanted to put something into the intent could not: the method accepts no extras. Had it accepted them, the second call would overwrite the first one's extras through `FLAG_UPDATE_CURRENT`, since the record is shared.

The fix therefore has two halves. The tap intent must carry the notification's `Identifier`. The pending intent must also be distinct per notification, which means making the request code vary. The obvious candidate is the `Identifier` itself: it is already the key passed to `notify` and `cancel`, it is unique among live notifications by construction, and it is stable across repeated shows of the same notification. With request code 7 and 8, the two notifications above get two records. `FLAG_UPDATE_CURRENT` then refreshes only the record of the identifier being shown again, and the comment beside it has to say exactly that instead of describing request code 0.

I could have hashed the title or counted up a private request code. Either would break the useful property that showing identifier 7 again updates the same pending intent rather than leaking a new one. The identifier is the right key.

Because the same intent has to be rebuilt in more than one place, I pull its construction into a private `buildTapIntent(Identifier, TapExtras)`. It keeps the component, action and category exactly as today, copies caller extras if any, and then writes the identifier under a public `EXTRA_IDENTIFIER` key. The identifier is written after the caller's bundle, so a caller key with the same name cannot mask it.

Caller data comes in through a new five-argument overload taking a `Bundle`. The existing four-argument `showNotification` simply delegates with `null`, so every existing call compiles and behaves as before apart from the new extra and request code. That includes the calls showing 7 and 8 in plain and singleton mode, and those with `Vibrate` or `Noise` switched on. This needs `android.os.Bundle` imported.

On the receiving side, the activity needs a reliable reader. `getTappedIdentifier(Intent)` returns the stored int. For a null intent, or one without the key, it returns `NO_IDENTIFIER`, which I set to `Integer.MIN_VALUE`. I deliberately do not use -1 or 0: identifiers are arbitrary ints, and 0 is even the default `Identifier` of an unset `OblanexNotification`.

Consider an activity started from the app icon. Its intent has no such extra, so the reader yields `Integer.MIN_VALUE`. Tapping notification 8 yields 8.

Dismiss-on-tap is the third need. I add a public `AutoCancel` switch. Unlike `Vibrate`, `Flash` and `Noise`, it is not one-shot: it describes how taps behave, not a single alert. I apply it on every call, in the section that already refreshes title, text and intent for both new and reused notifications. That way a reused singleton follows the current switch instead of whatever held at its first show, and the flag is cleared again when the switch is off.

Ongoing notifications should not vanish on tap. The condition therefore checks the notification's own `FLAG_ONGOING_EVENT` rather than the `Permanent` field. A singleton created while `Permanent` was set keeps its ongoing flag even after `Permanent` is cleared, and checking the flag itself stays consistent with that.

Auto-cancel creates a bookkeeping problem. When the system dismisses a notification on tap, this class never hears about it. The entry stays in `updateNotifications`, and `removeAll` would later cancel an identifier that is already gone. That is harmless, but the list drifts from reality.

So I add `handleNotificationTap(Intent)`. The activity can call it instead of the plain reader. It returns the same identifier and, if the first tracked entry with that identifier carries `FLAG_AUTO_CANCEL`, drops it from the list. Notifications without auto-cancel stay tracked, because they are still on screen. Calling it twice with the same intent is safe: after a recreation the activity probably sees the same intent again, and the second call simply finds nothing to drop. It tolerates a null list when `setContext` has not run.

One narrow edge remains. If the app re-shows the same identifier between the tap and the call, the fresh entry would be dropped from tracking. The notification itself stays posted, but removeAll would miss it and its tap intent would be cancelled. I accept that window rather than threading timestamps through the intent.

Per-identifier pending intents also mean per-identifier records that now outlive their notification, each possibly holding caller extras. A private `cancelTapIntent` rebuilds the matching intent and looks it up with `FLAG_NO_CREATE` under the identifier's request code. If a record exists, it cancels it. This runs in `removeNotification` right after the manager cancel, inside the loop of `removeAll`, and in `handleNotificationTap` when an auto-cancelled entry is dropped. The `removeNotification` doc comment must now mention the tap intent. Like the neighbouring cancel steps, it swallows failures, including the null-context case where building the intent throws. A later show of the same identifier simply creates a fresh record.

Delivery still has a caveat that I leave alone on purpose. The intent stays launcher-style, so a cold start sees the extras in the activity's own intent. Whether an already-running task delivers the new intent through `onNewIntent` probably depends on the activity's launch mode. Adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` would change what a tap does for every caller, which nobody asked for. The header comment gains a sentence saying the tap carries the identifier and extras.

A test should pin down several things:
- Tap intents for identifiers 7 and 8 resolve to different pending intents with extra values 7 and 8.
- A caller bundle containing the identifier key is overridden.
- `getTappedIdentifier` returns `Integer.MIN_VALUE` for a bare intent.
- With `AutoCancel` on, a new notification carries `FLAG_AUTO_CANCEL` unless `Permanent` is set, and a reused singleton loses the flag once the switch is turned off.
- `handleNotificationTap` removes only an auto-cancelled entry, so `removeAll` no longer cancels it.

@@ -1,6 +1,8 @@
 /*
  * Posts and cancels status-bar notifications keyed by an integer identifier; tapping one opens the
- * class given to setContext as a launcher entry. Static state holds the context, the
+ * class given to setContext as a launcher entry. The tap intent carries the identifier and any
+ * extras passed to showNotification, so the opened activity can tell which notification was
+ * tapped through getTappedIdentifier or handleNotificationTap. Static state holds the context, the
  * NotificationManager, the list of posted notifications, one-shot vibrate, light and sound
  * switches, and an optional reused singleton. setContext must run before showNotification, because
  * the tap intent and the manager lookup need its context.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -23,6 +26,19 @@
 	public static boolean Vibrate = false;
 	public static boolean Flash = false;
 	public static boolean Noise = false;
+	/**
+	 * When set, a tap dismisses the notification. Not one-shot: it is applied on every show, also to
+	 * a reused singleton. Ongoing notifications, shown while Permanent was set, never auto-cancel.
+	 */
+	public static boolean AutoCancel = false;
+	/**
+	 * Intent extra holding the Identifier of the tapped notification.
+	 */
+	public static final String EXTRA_IDENTIFIER = "libs.oblanex.Interop.NotificationPoster.Identifier";
+	/**
+	 * Returned by getTappedIdentifier when an intent did not come from a notification posted here.
+	 */
+	public static final int NO_IDENTIFIER = Integer.MIN_VALUE;
 	/**
 	 * Notifications shown and not yet removed, searched by Identifier.
 	 */
@@ -52,6 +68,14 @@
 
 
 	public static void showNotification(int Identifier, String notificationTitle, String notificationText, int IconResId){
+		showNotification(Identifier, notificationTitle, notificationText, IconResId, null);
+	}
+
+	/**
+	 * Like showNotification without extras, but copies TapExtras into the intent sent on tap. The
+	 * Identifier extra is written last, so a key of the same name in TapExtras cannot hide it.
+	 */
+	public static void showNotification(int Identifier, String notificationTitle, String notificationText, int IconResId, Bundle TapExtras){
 		OblanexNotification notification = null;
 
 		if (updateNotifications == null)
@@ -81,13 +105,12 @@
 		else
 			updateNotification = null;
 
-		Intent notificationIntent = new Intent(Cntx, clazz);
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent has its
-		// extras refreshed instead of a new one being made.
-		PendingIntent updateIntent = PendingIntent.getActivity(Cntx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent notificationIntent = buildTapIntent(Identifier, TapExtras);
+
+		// Each Identifier is its own request code, so every notification keeps its own pending
+		// intent; FLAG_UPDATE_CURRENT refreshes the extras of that one alone when the same
+		// Identifier is shown again.
+		PendingIntent updateIntent = PendingIntent.getActivity(Cntx, Identifier, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (updateNotification == null){
 			updateNotification = new OblanexNotification(IconResId, notificationText, System.currentTimeMillis());
@@ -123,6 +146,13 @@
 				singletonNotification = notification;
 		}
 
+
+		// Auto-cancel is set or cleared on every call, so a reused singleton follows the current
+		// AutoCancel switch. Ongoing notifications keep it cleared so a tap never dismisses them.
+		if (AutoCancel && (updateNotification.flags & Notification.FLAG_ONGOING_EVENT) == 0)
+			updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		else
+			updateNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 
 		// Title, text and tap intent are refreshed on both new and reused notifications.
 		updateNotification.setLatestEventInfo(
@@ -141,13 +171,14 @@
 	}
 
 	/**
-	 * Cancels first, then drops the first tracked entry with this Identifier; failures in either
-	 * step are swallowed.
+	 * Cancels the notification and its tap intent first, then drops the first tracked entry with
+	 * this Identifier; failures in any step are swallowed.
 	 */
 	public static void removeNotification(int Identifier){
 		try{
 			notificationManager.cancel(Identifier);
 		}catch(Throwable t){}
+		cancelTapIntent(Identifier);
 
 		OblanexNotification remNotification = null;
 
@@ -173,6 +204,7 @@
 				try{
 					notificationManager.cancel(remNotification.Identifier);
 				}catch(Throwable t){}
+				cancelTapIntent(remNotification.Identifier);
 			}
 		}
 		catch(Exception e){}
@@ -180,6 +212,71 @@
 		// Replaced rather than cleared, so a list exists afterwards even if it was null before.
 		updateNotifications = new ArrayList<OblanexNotification>();
 
+	}
+
+	/**
+	 * Reads the Identifier of the notification whose tap produced this intent, or NO_IDENTIFIER
+	 * when the intent is null or did not come from a notification posted here.
+	 */
+	public static int getTappedIdentifier(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_IDENTIFIER))
+			return NO_IDENTIFIER;
+
+		return intent.getIntExtra(EXTRA_IDENTIFIER, NO_IDENTIFIER);
+	}
+
+	/**
+	 * Returns the tapped Identifier like getTappedIdentifier. When that notification was shown with
+	 * auto-cancel, the system has already dismissed it on tap, so it is also dropped from the
+	 * tracked list and its tap intent is cancelled; removeAll then does not cancel it again.
+	 * Notifications without auto-cancel stay tracked.
+	 */
+	public static int handleNotificationTap(Intent intent){
+		int Identifier = getTappedIdentifier(intent);
+		if (Identifier == NO_IDENTIFIER || updateNotifications == null)
+			return Identifier;
+
+		OblanexNotification tappedNotification = null;
+		for (int i = 0;i<updateNotifications.size(); i++){
+			if (updateNotifications.get(i).Identifier == Identifier){
+				tappedNotification = updateNotifications.get(i);
+				break;
+			}
+		}
+
+		if (tappedNotification != null && (tappedNotification.flags & Notification.FLAG_AUTO_CANCEL) != 0){
+			updateNotifications.remove(tappedNotification);
+			cancelTapIntent(Identifier);
+		}
+
+		return Identifier;
+	}
+
+	/**
+	 * Builds the intent sent when notification Identifier is tapped. Intents that differ only in
+	 * extras count as equal for pending intents, which is why the Identifier also serves as the
+	 * request code wherever this intent is wrapped.
+	 */
+	private static Intent buildTapIntent(int Identifier, Bundle TapExtras){
+		Intent notificationIntent = new Intent(Cntx, clazz);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (TapExtras != null)
+			notificationIntent.putExtras(TapExtras);
+		notificationIntent.putExtra(EXTRA_IDENTIFIER, Identifier);
+		return notificationIntent;
+	}
+
+	/**
+	 * Cancels the pending intent kept for notification Identifier, if any, so the extras it holds
+	 * do not outlive the notification. Failures are swallowed like the other cancel steps.
+	 */
+	private static void cancelTapIntent(int Identifier){
+		try{
+			PendingIntent tapIntent = PendingIntent.getActivity(Cntx, Identifier, buildTapIntent(Identifier, null), PendingIntent.FLAG_NO_CREATE);
+			if (tapIntent != null)
+				tapIntent.cancel();
+		}catch(Throwable t){}
 	}
 
 	private static class OblanexNotification extends Notification
